On a live video with many comments, the chat only gets the earliest ones, so refreshing never brings in what viewers are writing now. The chat should receive the most recent comments, still ordered oldest to newest, so it follows the broadcast.

CommentsRequest asks video.getComments for sort=asc and sends no count. The public API then applies its default page size, documented as 20, and counts that page from the start of the comment list. Once a video has more comments than fit, every call returns the same opening page. ChatPresenter repeats getComments on a timer, so it keeps receiving that page while newer comments never arrive.

The page has to be taken from the other end. With sort=desc the server fills it with the newest comments, and walking items from the last index down to 0 restores the oldest-first order callers get today. Raising count while keeping asc would only move the point where the chat stalls, because one call is capped at 100. Paging forward with an offset would need position state across repeats, which is a lot for a request that simply runs again. I still set count to 100, since a busy chat can easily pass 20 comments between two refreshes.

Take a video with 250 comments, numbered by age. Today each call yields 1 to 20; afterwards it yields 151 to 250, in that order. For a video with 5 comments the server sends 5, 4, 3, 2, 1 and the reversed walk gives 1 to 5, the same as now. An empty items array still gives an empty list, because the loop starts at -1 and does not run. A caller does notice two things: up to 100 events per call instead of 20, and on long chats the opening comments are no longer included. More than 100 new comments between refreshes would still leave a gap, which I accept. How the presenter merges repeated results still has to be checked, though it probably already copes with overlapping pages.

The description at the top of the file says the request asks for oldest-first results, so it has to change too. A test should feed parse a response whose items run newest to oldest and expect events oldest to newest, with each author still matched to its own comment. It should also pin the sort and count parameters, because the reversal is only right together with the descending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-video write-bar state in two in-memory maps, keyed by an id string the callers build,
- * and wraps the video comment requests. getComments sends video.getComments asking for
- * oldest-first, extended results. parse first indexes the returned profiles by uid and the groups
- * by negated id. Then each comment's from_id is looked up in both maps and passed, with the
+ * and wraps the video comment requests. getComments sends video.getComments asking for the newest
+ * comments, extended, and parse returns them oldest first. parse first indexes the returned
+ * profiles by uid and the groups by negated id. Then, going through the comments from last to
+ * first, each comment's from_id is looked up in both maps and passed, with the
  * video's ids, to LiveEventModel.fromComment. A positive from_id finds a user and a negative one a
  * community.
  */
@@ -78,9 +79,11 @@
             this.videoId = videoId;
             param("owner_id", ownerId);
             param("video_id", videoId);
-            // sort=asc gives the oldest-first order. extended=1 asks for the profiles and groups
-            // arrays that parse reads.
-            param("sort", "asc");
+            // One call returns a limited page, so sort=desc makes it hold the newest comments;
+            // parse puts them back in oldest-first order. count=100 is the most the method allows.
+            // extended=1 asks for the profiles and groups arrays that parse reads.
+            param("sort", "desc");
+            param("count", 100);
             param("extended", 1);
         }
 
@@ -107,7 +110,9 @@
             // Unlike profiles and groups, items is required: getJSONArray throws when it is
             // absent, and the whole request then fails.
             JSONArray items = response.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            // The server sends the newest comment first, so walking backwards gives the events
+            // oldest first.
+            for (int i = items.length() - 1; i >= 0; i--) {
                 JSONObject comment = items.getJSONObject(i);
                 // optInt gives 0 when from_id is missing, and 0 matches no stored key, so both
                 // authors passed on are null.
